The daylight-saving test in the reports tests calls TimeZone.setDefault with a made-up zone and never puts the old zone back. The default zone is global to the JVM, so every test that runs afterwards uses the test zone for its day labels and date ranges, and results can depend on test order. The zone should be restored after each test whatever the outcome. The date-range check also covers only clocks going forward. It should also cover a date picked inside the extra hour, before the clocks went back, with both reports keeping the picked day as the last day.

The test aDatePickedBeforeTheClocksWentForwardIsTheLastDayOfTheReport starts by building a Calendar ten days back. It then passes a new SimpleTimeZone straight to TimeZone.setDefault. Nothing in the test, or anywhere in this class, sets the old default back. TimeZone.setDefault changes a static in java.util, which is probably shared across the whole test JVM. Robolectric's sandbox probably does not reset it either, because the class belongs to the JDK and not to the Android framework. After this test, any later test in the run uses a zone called "Test" with no base offset and an hour change ten days back. That zone governs Calendar.getInstance() in day(), in pickDate and, probably, in the app code under test.

This is a real fault in the test class, not in the app. Tests such as theReportCardShowsSevenDaysOfPiesSharesThemAndMovesWithTheDatePicker work out expected labels from today with day(). The app works out its own labels from the rows that date() wrote. Both usually agree, but only by luck and order. A test that sets the clock close to midnight, like progressChartsShowTheLastThirtyDaysAndTodayInThreeTabs with setClock(0, 23, 0), runs under a different offset depending on whether the daylight test ran before it. A failure caused that way would look like a report bug and would only show up in some orders.

I fix it in one place for the whole class rather than with a try/finally inside the one test. I also want to add a second test that installs a zone, and each new test of this kind should not need its own cleanup. I keep the zone in force when the test instance is built in a final field, and an @After method passes it back to TimeZone.setDefault. JUnit builds a fresh instance for each test method, so the field holds the zone from before that test's own setDefault. JUnit also runs a subclass @After before any @After in AppTestBase and runs it even when the test fails. That second point is why I prefer this to a finally block at the end of each test. The new method needs an import of org.junit.After.

The second gap concerns coverage. The one daylight test only checks a date picked before the clocks went forward. In that case the picked day and the whole seven- and thirty-day ranges lie in standard time. The opposite case is a date picked before the clocks went back, where the picked midnight lies inside the extra hour. A screen that moves its range by a fixed count of milliseconds, or that turns the picker's year, month and day into millis and back with a different zone view, can go wrong in either direction. So both directions should be pinned down.

To avoid copying the SimpleTimeZone construction, I move it into a static helper that takes a day shift and a direction. It finds the month and day of the month for that shift and sets the other rule date to the 1st of the month six months away, (month + 6) % 12. It keeps 02:00 and a day-of-week of 0, so both dates are exact days of the month. Going forward, the change day is the start rule and the 1st is the end rule. Going back, the two swap: the clocks went forward on the 1st six months earlier and go back on the change day. SimpleTimeZone accepts a start month later than the end month and treats the pair as a period that wraps over the year end. So the comment's example still holds: a start in month 9 ends in month 3.

Take an example where today is 15 October, so ten days back is 5 October, month 9. The forward zone starts on month 9 day 5 and ends on month 3 day 1, and 25 September, twenty days back, is in standard time. The back zone starts on month 3 day 1 and ends on month 9 day 5, so 25 September falls in the daylight period. In both cases the expected report card range is day(-26) to day(-20), which is 19 September to 25 September. The expected quality range is day(-49) to day(-20). I check the back case against the day of the month it produces. The change day is today's date ten days back, so it is always valid for its month. The 1st is valid in every month. The date twenty days back is at most about a month before the change. In the back case that keeps it well after the start on the 1st six months earlier, so it always lies inside the daylight period.

The forward test keeps its name, its two assertions and the comment saying the picked date lies before the change. Only the zone setup becomes a call to the helper, with a shorter comment about where the change falls. The new test follows the same steps. It installs the back zone ten days ago, builds MyReportCard, opens the picker through onCalendarSelect, picks twenty days back and checks dateRange. It then does the same with MyQualityReport and dateRangeQuality. The expected strings come from day(), as everywhere else in the class. day() and pickDate both call Calendar.getInstance() after the zone is installed, so the expected labels and the picked date use the same zone as the screens.

The new test sets no data and uses no intent from the main screen, the same as the forward test, because only the range text matters here. Nothing else in the class has to change. The other tests never touch the default zone, and restoring it is harmless for them. At worst it sets the same zone again.

One risk is that AppTestBase may already set a zone in its own @Before. The field is filled when the instance is built, before any @Before runs. In that case the @After returns the zone to what it was before that base-class setup, which is still the state the JVM was in before this test. Every test is then left as it found the JVM, which is the point.

What the tests now pin down is that both report screens keep the picked day as the last day of the range in both daylight directions. Also, no test in this class leaves a changed default zone for the tests that follow.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +40,16 @@
 
 /** Rows put in by the app's own DBProcessor show up as the numbers in the report pages. */
 public class ReportsTest extends AppTestBase {
+
+    /** The zone in force before a test installs its own, put back after every test. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // TimeZone.setDefault changes the whole JVM, so a zone left behind by one test would
+        // shift the day labels and date ranges of every test that runs after it.
+        TimeZone.setDefault(defaultZone);
+    }
 
     /** "7 Dec" for dayShift days from today, as the charts label a day. */
     private static String day(int dayShift) {
@@ -72,6 +83,26 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the screen's date callback run before the test reads the new range.
         idle();
+    }
+
+    /**
+     * Installs a zone with no base offset whose clocks change by one hour at 02:00 dayShift days
+     * from today. When forward is true they go forward then and back on the 1st of the month six
+     * months later; otherwise they went forward on the 1st six months earlier and go back then.
+     */
+    private static void installClockChange(int dayShift, boolean forward) {
+        Calendar change = Calendar.getInstance();
+        change.add(Calendar.DATE, dayShift);
+        int month = change.get(Calendar.MONTH);
+        int dayOfMonth = change.get(Calendar.DAY_OF_MONTH);
+        // A day-of-week of 0 makes both dates exact days of the month, and the other month wraps,
+        // so a start in month 9 ends in month 3.
+        int otherMonth = (month + 6) % 12;
+        if (forward) {
+            TimeZone.setDefault(new SimpleTimeZone(0, "Test", month, dayOfMonth, 0, 7_200_000, otherMonth, 1, 0, 7_200_000));
+        } else {
+            TimeZone.setDefault(new SimpleTimeZone(0, "Test", otherMonth, 1, 0, 7_200_000, month, dayOfMonth, 0, 7_200_000));
+        }
     }
 
     @Test
@@ -218,20 +249,32 @@
 
     @Test
     public void aDatePickedBeforeTheClocksWentForwardIsTheLastDayOfTheReport() {
-        Calendar clocksForward = Calendar.getInstance();
-        clocksForward.add(Calendar.DATE, -10);
-        // Installs a zone with no base offset whose clocks go forward one hour at 02:00 ten days
-        // ago and back at 02:00 on the 1st of the month six months later. A day-of-week of 0 makes
-        // both dates exact days of the month, and the end month wraps, so a start in month 9 ends
-        // in month 3.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Test", clocksForward.get(Calendar.MONTH), clocksForward.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
-                (clocksForward.get(Calendar.MONTH) + 6) % 12, 1, 0, 7_200_000));
+        // The clocks go forward one hour at 02:00 ten days ago, so a date picked twenty days back
+        // lies in standard time, before the change.
+        installClockChange(-10, true);
 
         MyReportCard card = Robolectric.buildActivity(MyReportCard.class).setup().get();
         card.onCalendarSelect(null);
         pickDate(-20);
         // A date picked twenty days back, before the change, must stay the last day of both ranges
         // instead of moving to a neighbouring day.
+        assertEquals(day(-26) + " - " + day(-20), ((TextView) card.findViewById(R.id.dateRange)).getText().toString());
+
+        MyQualityReport report = Robolectric.buildActivity(MyQualityReport.class).setup().get();
+        report.onCalendarSelect(null);
+        pickDate(-20);
+        assertEquals(day(-49) + " - " + day(-20), ((TextView) report.findViewById(R.id.dateRangeQuality)).getText().toString());
+    }
+
+    @Test
+    public void aDatePickedBeforeTheClocksWentBackIsTheLastDayOfTheReport() {
+        // The clocks went forward on the 1st six months ago and go back at 02:00 ten days ago, so
+        // the midnight of a date picked twenty days back lies inside the extra hour.
+        installClockChange(-10, false);
+
+        MyReportCard card = Robolectric.buildActivity(MyReportCard.class).setup().get();
+        card.onCalendarSelect(null);
+        pickDate(-20);
         assertEquals(day(-26) + " - " + day(-20), ((TextView) card.findViewById(R.id.dateRange)).getText().toString());
 
         MyQualityReport report = Robolectric.buildActivity(MyQualityReport.class).setup().get();
